The second card on the Alphabet screen for this letter has mistakes. Its first line gives আর্য as the one-word form of ঋষির উক্তি, but the right answer is আর্ষ. Two of its lines (the আর্তব and ঋষিতুল্য entries) also carry a stray space before the line break, unlike every other line on the screen. Both cards should show five correctly numbered lines in exactly one format, with correct answers. It should also be hard to slip in this kind of spacing error again when entries are added or changed.

Right now onCreate builds each card as one long Java string, glued together with `+` across five source lines. Every source line repeats the same shape by hand: a number, a period, a tab, the phrase, the `__ ` separator, the answer, a danda, and a `\n` on every line but the last. Nothing enforces that shape. Whatever is typed into the literal is exactly what the AlphaModel receives and what the card shows.

The second card shows two kinds of fault. The first is content. Line 1 reads "1.\tঋষির উক্তি__ আর্য।". The one-word form of "a sage's utterance" is আর্ষ, not আর্য, which means something else entirely. For a screen whose whole job is to teach these one-word substitutions, that is a wrong answer shown to the learner.

The second fault is formatting. Lines 3 and 4 end in "আর্তব। \n" and "ঋষিতুল্য। \n". Each has a space between the danda and the newline, while the other eight lines on the screen have none. On screen the space is mostly invisible. Still, the card text is no longer uniform. Any check that compares lines, or any later change that splits or matches on "।\n", would treat those two lines differently. The cause is the same as for the wrong word: each line is retyped in full, so a slip in any part of it goes straight through.

I could simply fix the two literals in place: swap the word and delete the two spaces. That is the smallest change, but it leaves the same trap for the next edit. The hand-typed number, the tab, the `__ ` separator and the danda are still repeated ten times, and the `\n` is still on every line but the last. A maintainer copying a line to add an entry, or moving the last line up, can easily get a doubled newline, a missing one, or another stray space.

So I would rather keep only what actually differs per line, the phrase and its answer. Those go into two small tables, one per card. A single private helper then renders a table into the card string. The helper numbers rows from 1, writes ".\t", the phrase, "__ ", the answer and "।", and puts "\n" only between rows. That matches the existing format exactly, so nothing about how AlphaAdapter receives or displays the text changes except the two corrections.

Card one is the control here. Rendered through the helper, its table gives "1.\tঋণ গ্রহণ করে যে__ অধমর্ণ।\n2.\tঋণ দেয় যে__ উত্তমর্ণ।\n3.\tঋণ শোধে অসমর্থ যে__ দেউলিয়া।\n4.\tঋণগ্রস্ত অবস্থা__ ঋণিতা।\n5.\tঋণী নন যিনি__ অঋণী।". That is the same text the literal produces today, character for character. There is no trailing newline after line 5, just as before.

Card two changes only where it is wrong. Line 1 goes from "1.\tঋষির উক্তি__ আর্য।" to "1.\tঋষির উক্তি__ আর্ষ।". Line 3 goes from "3.\tঋতুর সম্বন্ধে__ আর্তব। " to "3.\tঋতুর সম্বন্ধে__ আর্তব।", and line 4 loses its trailing space the same way. Lines 2 and 5 come out identical to today.

I make the tables static final fields on the activity, next to the other fields. They are constant data, and keeping them out of onCreate keeps that method about wiring the toolbar and the RecyclerView. The helper is private and static too. It reads only its argument, so it cannot touch any instance state.

On edge cases: the helper assumes every row has exactly two cells. Both tables are written inline and have exactly that, so I do not add a runtime check that would only guard against a typo in the same file. An empty table would render as an empty string. That never happens here, and it would be no worse than an empty literal. The order of cards in the list is still the order of the two list.add calls, CARD_ONE then CARD_TWO. I update the comment above them so it names the tables instead of saying "this one" and "the next one", which no longer point at inline text.

Nothing else in the file has to move. The adapter is still built with the application context after both cards are in the list, so the comment above it stays true. The toolbar, layout manager and menu handling are untouched. The public class name stays the same, so launching AlphaSeven from CategoryAdapter and listing it in LetterScreenTest keep working as they do. The field names recyclerView, list, adapter and the ad fields also stay as they are.

A test should pin down the rendered text of both cards rather than just their count. For card one it should assert the exact string above, to prove the rendering did not shift the existing content. For card two it should assert the line "1.\tঋষির উক্তি__ আর্ষ।". It should also check that no line of either card ends in a space and that each card splits into exactly five lines, numbered 1 through 5 in order. That last check is what would catch a future row added with a broken separator or a stray newline.

@@ -33,6 +33,24 @@
     TemplateView templateView;
     AdLoader adLoader;
     AdView mAdView;
+
+    // Each row is a phrase and its one-word answer. buildCard numbers the rows and adds the
+    // "__ " separator and the closing danda, so every line of a card has the same shape.
+    private static final String[][] CARD_ONE = {
+            {"ঋণ গ্রহণ করে যে", "অধমর্ণ"},
+            {"ঋণ দেয় যে", "উত্তমর্ণ"},
+            {"ঋণ শোধে অসমর্থ যে", "দেউলিয়া"},
+            {"ঋণগ্রস্ত অবস্থা", "ঋণিতা"},
+            {"ঋণী নন যিনি", "অঋণী"}
+    };
+
+    private static final String[][] CARD_TWO = {
+            {"ঋষির উক্তি", "আর্ষ"},
+            {"ঋজুর ভাব", "আর্জব"},
+            {"ঋতুর সম্বন্ধে", "আর্তব"},
+            {"ঋষির মতো", "ঋষিতুল্য"},
+            {"ঋতুতে ঋতুতে যিনি যজ্ঞ করেন", "ঋত্বিক্"}
+    };
     
     
 
@@ -56,19 +74,9 @@
         recyclerView.setHasFixedSize(true);
 
 
-        // Cards appear in insertion order: this one at position 0, the next one at position 1.
-        list.add(new AlphaModel(
-                "1.	ঋণ গ্রহণ করে যে__ অধমর্ণ।\n" +
-                "2.	ঋণ দেয় যে__ উত্তমর্ণ।\n"+
-                "3.	ঋণ শোধে অসমর্থ যে__ দেউলিয়া।\n"+
-                "4.	ঋণগ্রস্ত অবস্থা__ ঋণিতা।\n"+
-                "5.	ঋণী নন যিনি__ অঋণী।"));
-
-        list.add(new AlphaModel("1.	ঋষির উক্তি__ আর্য।\n" +
-                "2.	ঋজুর ভাব__ আর্জব।\n"+
-                "3.	ঋতুর সম্বন্ধে__ আর্তব। \n"+
-                "4.	ঋষির মতো__ ঋষিতুল্য। \n"+
-                "5.	ঋতুতে ঋতুতে যিনি যজ্ঞ করেন__ ঋত্বিক্।"));
+        // Cards appear in insertion order: CARD_ONE at position 0, CARD_TWO at position 1.
+        list.add(new AlphaModel(buildCard(CARD_ONE)));
+        list.add(new AlphaModel(buildCard(CARD_TWO)));
 
 
         // Passes the application context rather than the activity, and the list it receives
@@ -76,6 +84,21 @@
         adapter = new AlphaAdapter(getApplicationContext(), list);
         recyclerView.setAdapter(adapter);
 
+    }
+
+    // Renders rows as "n.\tphrase__ answer।", numbered from 1, with a newline between rows and
+    // none after the last one.
+    private static String buildCard(String[][] entries) {
+        StringBuilder card = new StringBuilder();
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                card.append('\n');
+            }
+            card.append(i + 1).append(".\t")
+                    .append(entries[i][0]).append("__ ")
+                    .append(entries[i][1]).append('।');
+        }
+        return card.toString();
     }
 
 
